Every time a chat-room game message is bound, its thumbnail is requested again, even when the item is still on screen and already has that picture loaded or loading. Binding runs often in a busy chat, so this repeats image work for no visible gain. Binding an unchanged message again while it stays on screen should not start another thumbnail load. A message with a different URL must still load at once. A message coming back on screen must load afresh, so a failed thumbnail gets another attempt then. The play overlay should behave as it does now.

The weak spot is in bindMessageContentViewHolder. It casts the holder and then calls ImageLoadManger.loadIv with the message's URL and iv_punish, with no condition around the call. Nothing there asks whether the same view has already been given the same URL, so each bind costs a full trip through the image loader, whatever the reason for the bind.

That matters because binding is the method a message list runs most. The list probably binds an item again when something beside the picture changes, such as its send or read state, or when the conversation refreshes. In those cases the URL is the one the view already shows. The loader probably has a cache, so the repeat may not reach the network, but it still has to build a request and look the picture up, and it may reset the view before it draws the same image again.

The overlay beneath the load is a different matter. It compares the type with 1 and sets the visibility of iv_punish_video_play. Setting a view to the visibility it already has is close to free on Android, so remembering the last type would add state for almost no return. I leave that branch alone and keep the work on the image load, which is the only costly step in the method.

The memory of what was requested has to live with the view it describes. The provider is the wrong home: the program registers a single RXChatRoomGameMessageItemProvider with the conversation configuration, so one provider serves many items, and a field on it would mix them up. The message content is wrong as well, since one message can be shown by different holders over time and each has its own iv_punish. The nested ViewHolder owns that view, so the check belongs there, and the bind method just hands it the URL.

Comparing URLs alone is not enough, because a null URL is possible as far as these lines show. A fresh holder would have a null remembered URL, and a first message with a null URL would then look already handled, so loadIv would never run. Today it runs, and whatever it does for null, such as showing a fallback picture, should go on happening. I therefore pair the remembered URL with a boolean that says whether any load has been started, and skip only when that is true and the URLs are equal. TextUtils.equals copes with null on either side.

The next question is how long the memory should last. If it lasted as long as the holder, a thumbnail that failed once would stay blank on that holder until some other URL came along, because later binds would all be skipped. At present any new bind retries. loadIv is called here without a callback, so I get no success or failure signal to act on. Looking at the drawable is no safe substitute, since an error picture would probably count as a drawable too.

So I tie the memory to the time the image view is attached to the window. When iv_punish is detached, the holder forgets what it requested, and the next bind loads as it does today. This also covers a loader that lets go of its image when the view goes away. The price is that a refresh which really removes and re-adds the rows saves nothing, and I accept that in exchange for a retry each time the message returns. If the list is a RecyclerView, as it probably is, views it sets aside briefly during a layout pass are not reported as detached from the window, so ordinary relayouts keep the memory.

Take a holder bound three times in place to a message whose URL is "a.png" and whose type is 1. Under the present lines loadIv runs three times with "a.png", and the overlay is set to VISIBLE three times. With the new check the first bind finds the boolean false, calls loadIv and records "a.png". The second and third find it true with an equal URL and return before the loader. The overlay is still set to VISIBLE on all three binds, so only the image work drops, from three calls to one.

Now take a holder that goes from "a.png" to "b.png" without leaving the screen. Both versions call loadIv twice, because the URLs differ and the new check lets the second through. If the holder shows "a.png", is detached, and is then bound to "a.png" again, the present code loads twice and so does the new code, since the detach clears the boolean. A fresh holder given null calls loadIv once with null in both versions, and only an in-place repeat of that null is skipped.

The order inside the load step deserves care. I clear the old record before calling loadIv and write the new one after it returns. If the loader throws while switching from "a.png" to "b.png", the holder remembers neither, and the next bind tries again. Keeping "a.png" on record would be wrong at that point, because the view may no longer show it. A load still in flight counts as requested, so binding the same URL again lets it finish instead of restarting it.

One difference remains that someone could notice. A thumbnail that fails while its message stays on screen is no longer retried by a mere rebind; it waits until the item leaves and comes back. That is the other side of not repeating loads in place. The provider's constructor and the methods it overrides keep their signatures, so the registration works unchanged. The file's opening comment describes the holder as caching two views, so it should also mention the remembered thumbnail.

A test should count calls to loadIv for one holder. It should pin a single call for repeated binds of one URL, a second call when the URL changes, a fresh call after the image view is detached, and a call for a null URL on a new holder. It should also bind the same URL with type 1 and then type 0 and check that the overlay goes from VISIBLE to GONE although the load is skipped. Since loadIv is static, the test probably needs static mocking to do the counting.

@@ -4,11 +4,14 @@
  * module for the game record by gameContentId. Depending on the type in that response, it then
  * opens either the video player or a photo viewer, so what opens comes from the fetched record and
  * not from the message itself. The ViewHolder caches the two views that are bound on each display.
+ * It also remembers which thumbnail it has requested, so binding the same URL again while the item
+ * stays on screen starts no second image load.
  */
 package com.gallarix.message.custom;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,9 @@
     @Override
     protected void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder holder, io.rong.imkit.widget.adapter.ViewHolder parentHolder, RXChatRoomGameMessageContent messageContent, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The thumbnail always loads from the message's own url, whatever the type.
-        ImageLoadManger.loadIv(viewHolder.iv_punish.getContext(), messageContent.getUrl(), viewHolder.iv_punish);
+        // The thumbnail always comes from the message's own url, whatever the type. The holder
+        // starts a load only if it has not already requested this url since it was last detached.
+        viewHolder.bindThumbnail(messageContent.getUrl());
         // Type 1 shows the play overlay; any other value, including the 0 left by a failed decode,
         // hides it.
         if (messageContent.getType() == 1) {
@@ -109,16 +113,66 @@
         });
     }
 
-    private static class ViewHolder extends io.rong.imkit.widget.adapter.ViewHolder {
+    /**
+     * Holds the bound views and the state of the thumbnail load. The state lives here and not in
+     * the provider, because one provider serves many items and each has its own image view.
+     */
+    private static class ViewHolder extends io.rong.imkit.widget.adapter.ViewHolder implements View.OnAttachStateChangeListener {
 
         RoundImageView iv_punish;
 
         ImageView iv_punish_video_play;
 
+        // The url last handed to the image loader for iv_punish. It may be null for a message
+        // without a url, so it only counts while thumbnailRequested is true.
+        private String requestedUrl;
+
+        private boolean thumbnailRequested;
+
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
             iv_punish = (RoundImageView) itemView.findViewById(R.id.iv_punish);
             iv_punish_video_play = (ImageView) itemView.findViewById(R.id.iv_punish_video_play);
+            iv_punish.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Loads the thumbnail, unless the same url was already requested for this view and the
+         * view has not left the window since.
+         */
+        void bindThumbnail(String url) {
+            if (isThumbnailRequested(url)) {
+                return;
+            }
+            // Cleared first, so that a load that throws leaves nothing recorded and the next bind
+            // tries again.
+            forgetThumbnail();
+            ImageLoadManger.loadIv(iv_punish.getContext(), url, iv_punish);
+            requestedUrl = url;
+            thumbnailRequested = true;
+        }
+
+        private boolean isThumbnailRequested(String url) {
+            return thumbnailRequested && TextUtils.equals(requestedUrl, url);
+        }
+
+        private void forgetThumbnail() {
+            requestedUrl = null;
+            thumbnailRequested = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the thumbnail is requested when the item is bound.
+        }
+
+        /**
+         * The loader reports no failure here, so the request is forgotten once the view leaves the
+         * window. The next bind then loads again and a failed thumbnail gets another attempt.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            forgetThumbnail();
         }
     }
 }
